The sold-out part of the logged-out test reads the comment list's row count as soon as the screen opens. The screen's readiness check only waits for the price and for the list to exist. It does not wait for the comments reply that produces the "暂无评价" placeholder, so the count check can run against a list still holding only its header and footer. The other tests poll for the comment count first. The sold-out check should wait for the placeholder row in the same way, so it no longer depends on timing.

Three tests read the comment list of the goods screen. Two of them poll before reading. The first test waits with a waitUntil until the count is 2 + 2, and the swipe test waits until the count is 2 + 2 and the list has laid-out children. The sold-out test does not poll. It takes comments(soldOut) and at once asserts that getCount() is 1 + 2 and that adapter position 1 is a TextView reading "暂无评价".

The wait in open() does not cover this. open() returns when tv_price starts with "￥" and comments(sku) is non-null. The comments helper only looks for an XListView child in viewpager2. That proves the list view is attached, not that the comments reply has filled it. The price comes from the goods reply and the rows from the comments reply, and these are probably separate requests. Nothing orders them, and the other two tests treat the comment count as something to wait for. The waitUntil on the inventory text only covers the goods reply for 114, not its comments.

Take goods 114 with no comments. If the reply has not been handled when the assertion runs, the adapter holds no rows and the count is 0 + 2 = 2, so assertEquals(1 + 2, 2) fails. A later run where the reply has already arrived gives 3 and passes. The outcome depends on timing, not on the screen's behaviour. With a wait in front, the first case keeps polling until the count reaches 3. Then the existing assertions run against the filled list.

I want one rule for "the list holds n comments", used wherever a test reads comment rows. So I am adding a small static helper, waitForComments, that takes the XListView and a number of rows between header and footer and polls until getCount() equals rows + 2. The header-and-footer arithmetic then lives in one place, stated in terms the tests already use. The first test's wait and the swipe test's count wait move onto it. The sold-out test gains a call to it with one row before its assertions.

I am not folding the laid-out-children condition into the helper. The swipe test needs it because its touch events must reach real rows. The sold-out screen, though, still shows page 0 of viewpager2 when its list is read. I would rather not make that test depend on an off-screen page having children. So the swipe test keeps a separate waitUntil for getChildCount() > 0, run after the count wait. The original polled both conditions together. Running them one after the other is equivalent here, because nothing shrinks the list between the two polls.

No check is dropped. The sold-out test still asserts 1 + 2 rows and the "暂无评价" text after the wait. The first test still needs exactly four rows before it reads position 1 and injects its own reply through refresh(). The swipe test still needs four rows and laid-out children before swiping. The only visible difference is the failure label. If the count never arrives, the message comes from the helper's label instead of the test-specific strings, and it states the expected row count.

One assumption remains. The waitUntil in AppTestSupport probably idles the main looper and fails after a timeout. The existing uses only work if it does both, so the sold-out wait should still fail clearly if the placeholder never appears, not hang. If the screen shows the placeholder before any reply, the wait passes on its first poll and nothing changes.

The sold-out block's comment currently reads as if the rows are present at once. I am rewriting it to say that open() can return before goods 114's comments reply fills the list, and that the placeholder row is therefore waited for. The note about header, footer and the placeholder at position 1 stays.

@@ -108,7 +108,7 @@
 		final XListView comments = comments(sku);
 		// The count includes the list's header and footer rows, so two comments give 4, and the
 		// newest comment sits at adapter position 1.
-		waitUntil("two comments between the list's header and footer", () -> comments.getCount() == 2 + 2);
+		waitForComments(comments, 2);
 		View newest = comments.getAdapter().getView(1, null, comments);
 		assertEquals("果果", text(newest, R.id.tv_name));
 		assertEquals("个头均匀，送货很快。", text(newest, R.id.tv_comment));
@@ -186,8 +186,11 @@
 		assertEquals(View.GONE, open(product("101").putExtra("type", 1)).findViewById(R.id.rl_total).getVisibility());
 		// no comments: one placeholder row between the list's header and footer
 		XListView comments = comments(soldOut);
-		// With no comments the list still has its header and footer, plus one placeholder text row
-		// at position 1.
+		// open() returns once the list exists, which can be before goods 114's comments reply has
+		// filled it, so the placeholder row is waited for rather than counted at once. With no
+		// comments the list still has its header and footer, plus one placeholder text row at
+		// position 1.
+		waitForComments(comments, 1);
 		assertEquals(1 + 2, comments.getCount());
 		assertEquals("暂无评价", ((TextView) comments.getAdapter().getView(1, null, comments)).getText().toString());
 	}
@@ -197,8 +200,9 @@
 		CommonSkuActivity sku = open(product("101"));
 		sku.findViewById(R.id.btn_2).performClick();
 		final XListView comments = comments(sku);
+		waitForComments(comments, 2);
 		// Child views must also be laid out, or the touch events below would reach no rows.
-		waitUntil("the comments", () -> comments.getCount() == 2 + 2 && comments.getChildCount() > 0);
+		waitUntil("the comment rows laid out", () -> comments.getChildCount() > 0);
 		// a short swipe up gives the comments the whole screen
 		swipe(comments, 300, 260);
 		// A 40-pixel upward swipe from y 300 to 260 hides both the header layout and the picture
@@ -254,6 +258,16 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the comment list holds the given number of rows between its header and footer.
+	 * The list exists before the comments reply has filled it, so its count is polled before any
+	 * test reads it.
+	 */
+	private static void waitForComments(final XListView comments, final int rows) {
+		waitUntil(rows + " row(s) between the comment list's header and footer",
+				() -> comments.getCount() == rows + 2);
+	}
+
 	/** The one dot that shows the focused background. */
 	private static int focusedDot(CommonSkuActivity sku) {
 		ViewGroup dots = (ViewGroup) sku.findViewById(R.id.ll_dot);
